The real-name data holder stores the name and ID number exactly as given. A name made only of spaces, or an ID number with stray spaces around or inside it, counts as filled in, so the "is anything missing" checks pass and padded values travel onward. The name and ID number should be kept cleaned, and a value that is blank after cleaning should count as missing.

Right now `setRealName` and `setIdCard` assign their argument to the field untouched. Whatever a caller hands in is what the getters return and what `writeToParcel` writes out. The guide screen decides whether real-name data is complete with `TextUtils.isEmpty(realData.getRealName())` and `TextUtils.isEmpty(realData.getIdCard())`. It fills those fields from server data without trimming. So a name of "  " is not empty by that test and the data is treated as complete. The other screen trims the ID text before setting it, so the two paths already disagree about what a stored ID looks like. The weakness is in the entity: it accepts anything as a meaningful value.

I want to fix this in the two setters rather than at each call site. The entity is the one place both screens go through, and a check in one activity would leave the other path open. For the name I trim the ends only. Spaces inside a name can be legitimate, so I leave them. An ID number never contains whitespace, so I strip all of it, including spaces a user may type to group digits. After cleaning, an empty result is stored as null, not "". That matches the constructor's promise that unset fields are null, and `TextUtils.isEmpty` treats null and "" the same, so the completeness checks keep working and now also catch blank input. A small private static helper does the empty-to-null step, which keeps both setters to one line each.

Two examples. Today `setRealName("  ")` stores "  ", and `isEmpty` on it is false. Afterwards it stores null, and `isEmpty` is true. Today `setIdCard(" 1234 5678 ")` stores the padded string as is. Afterwards it stores "12345678". A normal value such as "12345678" passes through unchanged in both cases, and null stays null.

Things to keep in mind. The Parcel constructor assigns fields directly and does not go through the setters. That is fine because the values it reads were written from fields that already went through the setters. The parcel order and the number of strings do not change, so nothing reading the parcel is affected. On the edit screen the name is shown with `setText`, which probably renders null the same as an empty string, so a blank name still shows as an empty field. The image setters stay as they are. They carry URLs from an upload response or from the guide screen's server data, and trimming those is not part of this problem. The getters' contract changes only for blank or padded input, which is exactly what is meant to change.

A test should pin down four things. Whitespace-only and empty names and ID numbers come back as null. Surrounding spaces are removed from the name but inner spaces are kept. All whitespace is removed from the ID number. Ordinary values and null are returned unchanged. A round trip through a Parcel should still give back the cleaned values in the right fields.

@@ -71,8 +71,12 @@
         return realName;
     }
 
+    /**
+     * Stores the ID number with all whitespace removed, since a valid number never contains any.
+     * A value that is empty after cleaning is stored as null so that it counts as missing.
+     */
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = emptyToNull(idCard == null ? null : idCard.replaceAll("\\s+", ""));
     }
 
     public void setImgBottom(String imgBottom) {
@@ -87,8 +91,19 @@
         this.imgTop = imgTop;
     }
 
+    /**
+     * Stores the name with surrounding whitespace trimmed; inner spaces are kept. A name that is
+     * empty after trimming is stored as null so that it counts as missing.
+     */
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = emptyToNull(realName == null ? null : realName.trim());
+    }
+
+    /**
+     * Returns null for null or empty input, otherwise the value itself.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
